Eight public clock-check methods on this activity, from printTimeDirection through compareClockOrder, each carry their own copy of the same check: two clock readings, a three-way comparison and three message texts. Any correction to a message or to the comparison has to be repeated eight times, and one missed copy would make methods that are meant to agree start to differ. The check should exist once, with its explanation beside it. All eight methods must stay callable as they are today and print the same messages for the same readings. Comments should stay accurate.

The eight methods printTimeDirection, reportTimeDirection, printTimeOrder, checkTimeOrder, traceTimeDirection, logTimeFlow, showTimeDirection and compareClockOrder all do the same thing. Each reads System.currentTimeMillis() into start, reads it again into now, and walks one if chain. A smaller now prints the time-travelling line, an equal now prints the stood-still line, and anything else prints that time is still moving forward. I compare the bodies and find no difference in statements, order or text; only the comments vary.

So the names suggest eight checks while the code holds one check written eight times. Nothing is wrong with the output today. The weakness is upkeep: a change to a message or to the order of the two reads has to be made in every copy, and the compiler has nothing to say if one of them is forgotten. The explanations are scattered too, with the worked case in one method and the remark about clock resolution in another.

My plan is to give the check a single private home, printClockComparison, and have each of the eight public methods call it as its only statement. Everything that makes up the check moves together: both readings, the comparison and the printing. What remains in each public method is its name and its own doc comment, which is the only part that really belongs to it.

The most obvious alternative is to let seven of the methods call printTimeDirection, since it already holds a full copy. I decide against that because printTimeDirection is public and can be overridden. If a subclass replaces it, reportTimeDirection and the others would quietly begin to run the replacement, whereas today they are independent of it. A private method cannot be overridden, so each public method keeps its own behaviour whatever a subclass does to another one.

Another option is a helper that receives start and now as parameters. That would make the comparison easy to feed with chosen values, but each of the eight methods would then still have to take both readings itself, in the right order, and that is half of the duplication I want gone. The order matters, because swapping the two reads would turn forward movement into the time-travelling message. Keeping the reads inside the helper means the order is settled in one spot.

I make the helper static. It uses two local variables, the system clock and standard output, and touches nothing on the activity instance. Marking it static says so in the signature, and the instance methods can call it by its plain name. The public methods themselves stay non-static, return void and take no arguments, so existing calls to them compile as before.

To check that results hold, I take a start of 2000 and a now of 1999. In the present reportTimeDirection, 1999 is less than 2000, so the first branch prints "Time travelling, woo hoo!" and the chain ends. With the new lines reportTimeDirection calls printClockComparison, which makes the same less-than test first and prints the same text. This case needs the wall clock to be set back between the two reads, so it is rare, but it must survive.

The second input is the common one: both readings are 7000. The present logTimeFlow fails the less-than test, passes the equality test and prints "Time stood still!". Under the new lines the same two tests run in the same order inside the helper and the same line comes out. For 2000 followed by 2003 both tests fail and the last branch prints "Ok, time still moving forward", again before and after.

One small effect is worth thinking through. There is now an extra method call on the way to the check, but it happens before the first reading, not between the two readings. The reads stay back to back, with no other statement between them, so the chance of seeing equal values is not affected by the new structure. Had I split the reads between caller and helper, that would be less clear, which is one more reason to keep them together.

The comments need some care. The existing explanation in printTimeDirection goes with the check, including the worked case with 2000 and 1999. Two of its remarks read awkwardly there: the note that reads within the same millisecond are equal sits above the second read, and the equality branch carries a sentence about the else branch, which already has its own comment. I put the same-millisecond fact into the equality branch, where it explains the message, and let the redundant sentence go.

The comment at the top of the file also has to change. It says that no member of the class calls any of the helpers, and that stops being true once eight methods call a shared one. I reword it to say that the clock checks use one private method and that no member calls any of the public helpers. Leaving the old sentence would mislead the next person who reads the class from the top.

I keep the scope to the clock checks. The top comment also lists date getters, ten-step loops and methods that throw a wrapped exception, and those probably repeat themselves as well. They are separate jobs, though, and folding them in would mix several decisions into one change. The clock checks have the longest shared body of interest here, with a branch order and three texts that really need to agree.

A test should pin down the eight public entry points rather than the private helper. It can redirect System.out, call each method once, and require exactly one line equal to one of the three messages. It should accept any of the three, since the real clock decides which one appears and the methods offer no way to supply readings. Creating the activity in a plain unit test probably needs some Android test support, which still has to be checked.

The branch choice itself I would verify by reading, because the backwards case cannot be forced from outside without moving the system clock. That is no worse than now, and there is only one chain left to read instead of eight. A subclass check is also useful: overriding printTimeDirection and then calling showTimeDirection should still print one of the usual messages, which confirms that the public methods do not depend on each other.

@@ -3,8 +3,9 @@
  * passes each new Intent first to the framework and then to the Sensors Data push tracking helper.
  * The other members are independent helpers that share no state: two-reading clock checks that
  * print one of three messages, getters that each return a new Date, ten-step empty loops, methods
- * that always throw a wrapped exception, and static Hello printers. The framework calls onCreate
- * and onNewIntent, but no member of the class calls any of the helpers.
+ * that always throw a wrapped exception, and static Hello printers. The clock checks all use one
+ * private method, printClockComparison. The framework calls onCreate and onNewIntent, but no
+ * member of the class calls any of the public helpers.
  */
 package gv.food.clear.kbytwrb43;
 
@@ -38,17 +39,24 @@
      * 检查系统时间是否正向流动
      */
     public void printTimeDirection() {
+        printClockComparison();
+    }
+
+    /**
+     * 比较时钟读数
+     * 连续读取两次系统时间并打印比较结果
+     */
+    private static void printClockComparison() {
         // Takes the first reading. The comparison chain below prints exactly one of its three
         // messages.
         long start = System.currentTimeMillis();
-        // Reads within the same millisecond are equal.
         long now = System.currentTimeMillis();
         // Worked case: start 2000 and now 1999 prints the time-travelling line, which needs the
         // wall clock to be set back between reads.
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
-            // If the later reading has moved past start, the else branch runs.
+            // Reads within the same millisecond are equal.
             System.out.println("Time stood still!");
         } else {
             // Reached when now is greater than start, for example start 2000 and now 2003.
@@ -123,19 +131,7 @@
      * 检查时间是否正向流动
      */
     public void reportTimeDirection() {
-        // This is the same two-reading check as printTimeDirection. The result depends on clock
-        // resolution and on clock changes between reads.
-        long start = System.currentTimeMillis();
-        // Takes the second reading right after the first, so within one millisecond tick the two
-        // values are equal.
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -208,16 +204,7 @@
      * 打印时间顺序
      */
     public void printTimeOrder() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // The first branch needs the clock to go backwards between the two reads.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -265,16 +252,7 @@
      * 检查时间是否按预期顺序流动
      */
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Exactly one message prints per call, chosen in the order less, equal, then greater.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -282,16 +260,7 @@
      * 检查时间是否正向流动
      */
     public void traceTimeDirection() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // The result depends only on how the two back-to-back clock readings compare.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -310,16 +279,7 @@
      * 记录时间流动
      */
     public void logTimeFlow() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Equal readings, such as both 7000, print the stood-still line.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -327,16 +287,7 @@
      * 检查时间是否正向流动
      */
     public void showTimeDirection() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // The message goes to standard output; nothing is returned or stored.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -356,16 +307,7 @@
      * 检查时钟顺序
      */
     public void compareClockOrder() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // This branch is reachable only if the wall clock is set back between the reads.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
